Cancelling a refine stage with automap=false still runs the automap, because any non-empty value counts as yes. A caller who sends "false" (in any letter case) or "0" should get the cancel without the automap. Every other value should behave as it does today.

The second manipulation, method 118, is guarded only by `!StringUtils.isEmpty(isAutomap)`. The parameter reads as a yes/no flag, yet its content is never examined, so the only way to decline the automap is to omit the parameter or send it empty. A client that fills in the flag explicitly with a negative gets the opposite of what it asks for, and the source table is probably remapped right after the user cancelled.

The obvious alternative is to accept only "true", for instance through `Boolean.parseBoolean`. I don't want that: the present test lets callers send anything non-empty, so some may well send "1", "yes" or another marker, and those would silently lose their automap. Naming the negatives is the narrower fix. I take "false" regardless of case, and "0", as the two usual ways to write no. The emptiness test stays first, so a missing value is settled before any comparison, and putting the literals on the left of the comparisons keeps them null-safe anyway.

With automap "false", the present condition is true and the delta gets the 118 manipulation; under the new condition the second operand is false and the block is skipped. "FALSE" and "0" go the same way. With "true" or "1" all three operands hold, so the manipulation is still added. I don't trim, so " false" with a leading space still counts as a request, as do words such as "no"; stretching the list further would be guessing at what callers mean.

The class header and the field's Javadoc both describe the emptiness rule, and the latter says outright that the content never matters, so both have to change with the condition. A test should pin down that "false", "FALSE", "0", an empty value and a missing one give a delta without method 118, while "true", "1" and an arbitrary word keep it.

@@ -4,7 +4,8 @@
  * parameters. processRequest checks them, gets the report manipulator from the session's report
  * source, sets fixed flags and sends the XML built by getEditSourceTableDeltaXML. That XML always
  * holds one manipulation carrying the source table ID. It holds a second, automap manipulation
- * only when the automap parameter is non-empty.
+ * only when the automap parameter is non-empty and is not an explicit negative ("false" in any
+ * letter case, or "0").
  */
 package com.ralrerix.web.app.tasks;
 
@@ -49,7 +50,8 @@
    protected TaskParameterMetadata srcTblTaskParam;
    
    /**
-    * Optional and tested only for emptiness, so its content never matters.
+    * Optional. A missing or empty value, "false" in any letter case and "0" all mean no automap;
+    * any other value requests it.
     */
    protected TaskParameterMetadata automapFlagTaskParam;
    protected TaskParameterMetadata dbroleIDTaskParam;
@@ -159,9 +161,12 @@
 
          } xml.closeElement(); // report_manipulation
          
-         // StringUtils.isEmpty is the only test, so automap=false still adds the automap
-         // manipulation, while a missing or empty value skips it.
-         if (!StringUtils.isEmpty(isAutomap))
+         // A missing or empty value skips the automap manipulation, and so do the explicit
+         // negatives "false" and "0". Any other non-empty value still adds it, because callers
+         // are not held to one particular spelling of yes.
+         if (!StringUtils.isEmpty(isAutomap)
+               && !"false".equalsIgnoreCase(isAutomap)
+               && !"0".equals(isAutomap))
          {
             xml.addChild("report_manipulation");
             xml.addValueTag("report_manipulation_method", 118);
